Code that receives a user's pending invitations can read who sent each one and which project it is for, but not when it was sent. The time arrives with every invitation, yet nothing outside the class can get at it, so a screen cannot show it or put the most recent invitation at the top. Let callers read the time, tell when none was supplied, and sort a list with the latest invitation first and undated ones last. The order must be predictable when times are equal. What callers get today, including the order of lists, must not change.

The header comment sums up the gap. An invite carries a time, filled from JSON along with everything else, but only id, inviterName and inviteToProjectName have getters. The remaining fields are read by equals, hashCode and toString alone. So the time takes part in comparing and printing an invite, while code that wants to show it or sort by it has no direct way to reach it. Parsing it back out of toString would be the only route left, and nobody should do that.

The need is real because invites travel in lists. The repository hands out a Flowable of a List of Invite for the pending invitations, and the invite service builds its message from the id, the project name and the inviter name. A consumer of that list can sort on id at best. Ids probably grow with time, but that is an assumption about the server, and the invite already carries the value that answers the question directly.

I start with a plain getInviteTime next to getId. It returns the number exactly as received. I don't convert it to a Date, because nothing here says whether the server counts in seconds or milliseconds, and guessing wrong would put every invitation in the wrong year. Ordering does not depend on the unit as long as all invites share it, so the sort is safe without that knowledge. The comment on the getter says that the unit is the server's own, so whoever formats it for display knows to check.

A long that Gson never fills stays 0, and a caller that formats 0 as a date would show a meaningless one. That is why I also want hasInviteTime, which is true only for a time above 0. I prefer this to returning a nullable Long from the getter: the primitive stays simple to use, and the question of whether there is a time gets a name of its own. Treating negative values as absent too costs nothing, since no sensible invitation has one.

For the order I choose a comparator handed out by a static newestFirst method, rather than making Invite implement Comparable. There is no single natural order for invitations, and Comparable would invite the expectation that a result of 0 means equals is true, which it would not here. I also leave the list where it is instead of offering a method that sorts it: the caller decides whether to sort in place or copy first, and nobody who doesn't ask for the order is affected. An anonymous class needs only the Comparator import and makes no assumption about lambda support in the build.

The comparison swaps its arguments so that the larger time comes first, and uses Long.compare because subtracting two longs and casting to int can overflow. Take invite 41 with time 1700000000, invite 42 with time 1700000600 and invite 43 with no time, received as 43, 41, 42. Today a caller can keep that order or sort by descending id, and either way the undated 43 lands on top. With newestFirst, comparing 41 to 42 gives Long.compare(1700000600, 1700000000), which is positive, so 42 goes ahead. The 0 of invite 43 sinks below both, and the result is 42, 41, 43.

Equal times need a second key, otherwise the outcome depends on how the list happened to arrive. I fall back on the id, higher first. Invites 7 and 9 with the same time therefore always come out as 9, 7, whichever came in first. Two invites that share both time and id compare as 0 even if something else differs, so the comparator belongs in a sort and not in a sorted set that would drop one of them.

The header comment has to follow, because its list of getters would otherwise be wrong. A test should parse one invite with inviteTime and one without, and check both the number and hasInviteTime for each. It should then sort the three invites above and the pair with equal times from more than one starting order, and expect the same result every time.

@@ -1,13 +1,15 @@
 /*
  * Represents an invitation of one user to a project: inviter and invitee ids and names, the target
  * project's id and name, a time and an integer status, all filled from JSON through Gson's
- * @SerializedName keys. Only id, inviterName and inviteToProjectName have getters; the other
- * fields are read only by equals, hashCode and toString. All three follow the same field order,
- * from id through status.
+ * @SerializedName keys. Only id, inviteTime, inviterName and inviteToProjectName have getters; the
+ * other fields are read only by equals, hashCode and toString. All three follow the same field
+ * order, from id through status. newestFirst() orders invites by their time for callers that show
+ * them as a list.
  */
 package com.app.new_;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Invite {
@@ -44,6 +46,16 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    // The time as the server sent it, in the server's own unit. It is 0 when the JSON had no
+    // inviteTime, so check hasInviteTime() before showing it.
+    public final long getInviteTime() {
+        return this.inviteTime;
+    }
+
+    public final boolean hasInviteTime() {
+        return this.inviteTime > 0;
     }
 
     public boolean equals(Object o) {
@@ -87,6 +99,24 @@
         return this.inviteToProjectName;
     }
 
+    // Sorts the latest inviteTime first. Invites without a time come after all dated ones, and
+    // equal times are settled by id, higher first. Only time and id are compared, so a result of 0
+    // does not mean that equals is true: use this to sort lists, not to build a sorted set.
+    public static Comparator<Invite> newestFirst() {
+        return new Comparator<Invite>() {
+            @Override
+            public int compare(Invite first, Invite second) {
+                // Second against first, so that the larger value goes ahead.
+                int byTime = Long.compare(second.inviteTime, first.inviteTime);
+                if (byTime != 0) {
+                    return byTime;
+                } else {
+                    return Long.compare(second.id, first.id);
+                }
+            }
+        };
+    }
+
     public final String toString() {
         return "Invite(id=" + this.id + ", inviteTime=" + this.inviteTime + ", inviteToProjectId=" + this.inviteToProjectId + ", inviteToProjectName=" + this.inviteToProjectName + ", inviteeId=" + this.inviteeId + ", inviteeName=" + this.inviteeName + ", inviterId=" + this.inviterId + ", inviterName=" + this.inviterName + ", status=" + this.status + ")";
     }
